While a meditation plays, the toolbar, close button, narrator and title stay on screen for the whole session, which works against a screen people are meant to settle into. Let them fade out after five seconds without input once a session is attached, and bring them back on any touch or key press, or when the user returns to the screen. The tap that brings them back must not close the player by accident. They must stay put while no session is attached, and for people who use an accessibility service.

The session collector does one thing today: it sets `binding.playerView.player` from `it?.player`. Nothing else on the screen reacts to a session arriving or going away. The header comment says that `meditationInfo` fills the narrator and title, and those texts stay at full strength beside the player for as long as the session lasts. For a meditation player that is a real shortcoming, because the labels are useful for a few seconds and a distraction afterwards.

The session flow is the right trigger, because it already tells the activity whether there is something to play. A non-null session means the labels may leave, and a null session means the user is waiting or finished and needs the way out in view. I track this in `isSessionAttached` and react only when the value changes between attached and detached. I don't know how often the view model emits, and a flow that replaces one session with another should not make the title reappear each time. The player itself is still assigned on every emission, as it is now.

For input I use `onUserInteraction`. The platform calls it for key presses and for the start of every touch gesture, before the event reaches the views. A touch listener on `playerView` would be the obvious alternative, but it would miss touches elsewhere and key presses, and it could interfere with the player's own tap handling. `onUserInteraction` only observes, so whatever the tap does to the player view goes on as before.

The countdown is a coroutine in `lifecycleScope`, the scope the flows here already use. Each call to `showChrome` cancels the previous `hideChromeJob` and, if a session is attached, starts a new delay of `CHROME_TIMEOUT_MS`, which is 5,000 milliseconds. There is never more than one live countdown, and it is cancelled with the activity. A `Handler` with a posted `Runnable` would work too, but it would need its own cleanup on destroy.

The close button needs particular care. A view with alpha 0 still receives touches, so a user who taps the empty corner just to bring the labels back would probably leave the meditation. Because `onUserInteraction` runs before the touch is dispatched, making the button clickable again right there would not help: the same tap would land on it. So `hideChrome` clears `isClickable`, and `showChrome` sets it again only in the end action of the fade, 300 milliseconds later. The waking tap falls through the button, and the next one closes the screen. Swallowing the whole gesture in `dispatchTouchEvent` would also protect the button, but then the player controls would need an extra tap as well.

Restoring the views to alpha 1 would be a hidden assumption, since the layout may give the narrator or title a softer alpha. `chromeAlphas` therefore records each view's own alpha the first time the views are hidden, before any animation starts, and the fade back aims at those values. If the close button happens to sit inside the toolbar, the two alphas multiply during the fade, but the end states are still fully hidden and exactly as laid out.

Accessibility is the case where automatic hiding does real harm. A service such as switch control can activate a view without producing a touch or a key press, so `onUserInteraction` would never run and the close button would be out of reach. `hideChrome` returns early when `AccessibilityManager.isEnabled` is true. That flag covers any running accessibility service, including some that don't need this protection, so a few users will simply keep the labels. I prefer that to guessing which services matter.

Leaving and returning also needs handling. The countdown keeps running while the activity is in the background, so the views could already be gone when the user comes back and wonders which meditation this is. Overriding `onResume` to call `showChrome` brings them back and starts a fresh five seconds. It also covers someone who goes off to switch on an accessibility service and then returns. On the very first resume nothing is hidden, so the call only restarts the countdown, or does nothing if no session has arrived yet.

I considered hiding the status and navigation bars as well and decided against it. Hiding them changes the insets the window reports, so any padding that depends on them could jump, and on devices with a display cutout the window may be letterboxed at that moment. That would put visible movement into a feature whose whole point is calm, so the system bars stay as they are.

Take a session that arrives at time 0 with no input afterwards. Under the present lines the title has the same alpha at ten minutes as at the start. Under the new lines the fade begins at 5,000 milliseconds and is finished at about 5,300. If the user touches the screen at 8,000, the views are back at about 8,300 and start to leave again at 13,000. If the touch comes at 4,000 instead, nothing visibly changes, and the fade simply moves from 5,000 to 9,000. With a null session no countdown is ever started, so the views never leave.

If the session becomes null while the views are hidden, `isSessionAttached` turns false, `showChrome` fades everything back, and no new countdown begins. If `meditationInfo` emits while the views are hidden, the texts should still be updated, and the new ones appear at the next touch. I leave it that way, because a label popping up by itself is exactly the interruption being avoided. The fragments and the activity that open this screen go through `createIntent`, which keeps its signature, so they need no change.

A test should move the main looper's clock and check the title's alpha just before and well after the five seconds, with a session and with a null one. It should also check that input at 4,000 milliseconds postpones the fade, that `closeButton.isClickable` is false while hidden and true again once the fade back has ended, and that an enabled accessibility service prevents the fade altogether. A layout alpha other than 1 is worth one case too, because restoring it is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a meditation player screen: the ids from the launch intent built by createIntent go to the
  * view model, and the view model's flows are then bound to the views. The session flow attaches
- * its player to playerView, meditationInfo fills the narrator and title, and any event ends the
- * screen's task. Each flow is collected in lifecycleScope, so collection stops when the activity
+ * its player to playerView and lets the toolbar, close button, narrator and title fade out after
+ * a few seconds without input; onUserInteraction and onResume bring them back. meditationInfo
+ * fills the narrator and title, and any event ends the screen's task. Each flow is collected in
+ * lifecycleScope, so collection stops when the activity
  * is destroyed. The permission step runs after the session and info collectors start, and before
  * the events collector.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +26,11 @@
 import databinding.ActivityMeditationBinding
 import util.doOnApplyWindowInsets
 import extensions.updateLayoutPadding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.UUID
 
@@ -33,6 +41,17 @@
     // region INIT --------------------------------------------------------------------------------
 
     lateinit var binding: ActivityMeditationBinding
+
+    // The views that fade out during a session, each with the alpha its layout gives it. First
+    // read in hideChrome, before any fade has changed those values.
+    private val chromeAlphas by lazy {
+        listOf<View>(binding.fakeToolbar, binding.closeButton, binding.narrator, binding.title)
+            .associateWith { it.alpha }
+    }
+
+    private var hideChromeJob: Job? = null
+    private var isChromeHidden = false
+    private var isSessionAttached = false
 
     // endregion
 
@@ -81,7 +100,16 @@
 
         // A null session sets the view's player to null, which detaches playback from playerView.
         viewModel.session
-            .onEach { binding.playerView.player = it?.player }
+            .onEach {
+                binding.playerView.player = it?.player
+                // Only a change between null and non-null counts, so that replacing one session
+                // with another does not bring faded views back.
+                val isAttached = it != null
+                if (isAttached != isSessionAttached) {
+                    isSessionAttached = isAttached
+                    showChrome()
+                }
+            }
             .launchIn(lifecycleScope)
 
         viewModel.meditationInfo
@@ -106,7 +134,56 @@
 
     // endregion
 
+    // region CHROME ------------------------------------------------------------------------------
+
+    override fun onResume() {
+        super.onResume()
+        showChrome()
+    }
+
+    // Called for key presses and the start of each touch, before the event reaches the views.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showChrome()
+    }
+
+    // Brings the views back if they are hidden and restarts the countdown to the next fade.
+    private fun showChrome() {
+        hideChromeJob?.cancel()
+        if (isChromeHidden) {
+            isChromeHidden = false
+            chromeAlphas.forEach { (view, alpha) ->
+                view.animate().alpha(alpha).setDuration(CHROME_FADE_MS)
+            }
+            // Clickable only after the fade, so the tap that wakes the screen cannot close it.
+            binding.closeButton.animate().withEndAction { binding.closeButton.isClickable = true }
+        }
+        if (isSessionAttached) {
+            hideChromeJob = lifecycleScope.launch {
+                delay(CHROME_TIMEOUT_MS)
+                hideChrome()
+            }
+        }
+    }
+
+    private fun hideChrome() {
+        // An accessibility service can click a view without any touch or key press, in which case
+        // onUserInteraction would never bring the views back.
+        val accessibilityManager =
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibilityManager?.isEnabled == true) return
+
+        isChromeHidden = true
+        binding.closeButton.isClickable = false
+        chromeAlphas.keys.forEach { it.animate().alpha(0f).setDuration(CHROME_FADE_MS) }
+    }
+
+    // endregion
+
     companion object Launcher {
+        private const val CHROME_TIMEOUT_MS = 5_000L
+        private const val CHROME_FADE_MS = 300L
+
         private const val ARG_MEDITATION_ID = ":arg:meditation:id"
         private const val ARG_PARAM_STEP_ID = ":arg:step:id"
 
